When the link of a pool video is a JSON playlist, only the first result is ever played. If that file is missing or broken, the viewer gets the error screen and the creative counts as failed, although the playlist may offer other results. A video that fails before it starts should give way to the next result in the playlist, skipping empty entries. The error should be shown and reported only when none is left. Failures after the start should behave as today. Retry should not make viewers wait again on results that already failed to start.

A playlist link is fetched first, and the callback then takes `playlist?.results?.firstOrNull()` and hands that single URL to `playMp4`. Everything after the first element of `results` is dropped at that point. By the time the player fails, nothing in the presenter remembers that the playlist had more to offer.

The failure side has the same gap. `onPlayerError` always calls `poolPresenter.onCreativeError()`, sets the recoverable error text and switches to `RECOVERABLE_ERROR`. It does not distinguish a file that never opened from one that broke in the middle, and it does not look for an alternative.

Retry does not help either. `onRetryClick` goes back to `playLink(link)` with the constructor's link, so the playlist is fetched again and its first result is chosen again. With a playlist of `["a.mp4", "b.mp4"]` where `a.mp4` is permanently gone, the viewer can press retry any number of times and `b.mp4` is never tried.

I want to treat the results as an ordered list of candidates for one creative. `playMp4` gets a second parameter, `fallbackLinks`, which defaults to an empty list, so a call that passes only a link behaves as it does now. The playlist callback passes the first URL as the link and the remaining URLs as fallbacks. The listener captures that parameter in the same way as its other locals, so each player knows exactly which candidates come after it.

The obvious alternative is a mutable queue in a field of the presenter. I decide against it because such a queue would have to be cleared on every new attempt, and a forgotten reset would let an old playlist leak into a new one. A parameter lives only as long as the player it belongs to. Playing all results one after another is another reading of the word playlist, but it would change when the creative counts as complete, and today's code treats one result as the whole creative.

The important boundary is whether playback has started. The listener already holds `startCalled`, which becomes true just before `poolPresenter.onCreativeStart()`. I move to the next candidate only while it is false. If I also switched after the start, the pool presenter would receive a second start with no error in between, and the viewer would be thrown back to the beginning of a file that may not even have the same content. A failure in the middle therefore keeps the present outcome: the error is reported and the recoverable screen appears.

With `["a.mp4", "b.mp4"]` and a missing `a.mp4`, the present code reports `onCreativeError()` and shows `RECOVERABLE_ERROR` as soon as the first player fails. Under the new code that same failure finds `startCalled` false and `fallbackLinks` equal to `["b.mp4"]`, so it calls `playMp4("b.mp4", [])` and returns before anything is reported. If `b.mp4` opens, the pool presenter sees one start and no error. If it fails as well, the list is empty and the existing error path runs exactly once.

Retry needs a little more. Suppose `a.mp4` is dead, `b.mp4` starts and then breaks halfway. The viewer presses retry, the playlist is fetched again, and without any memory the dead `a.mp4` would be tried first once more, with all the waiting that a failing request can involve. So I keep a small set, `failedLinks`, of links that failed before starting, and `orderCandidates` moves those to the end. In this example the retry order becomes `["b.mp4", "a.mp4"]`.

I move failed links back instead of leaving them out, because a failure may be temporary. If the connection is down, every candidate fails and ends up in the set. On retry `partition` then puts all of them into the failed group, which keeps playlist order, so the attempt runs through `a.mp4` and `b.mp4` just as the first one did. Excluding them would leave an empty list and produce the misleading message about a wrong playlist format. A link that does start is taken out of the set again, so an old failure does not count against it later.

The set has to be declared above the `init` block. That block calls `playLink` during construction, and a property declared below it would not be initialised yet if a playlist response or a player failure reached it that early. Next to `timerDisposable` it is safely in place before playback begins. One presenter serves one link, as the fragment creates it with the link from its arguments, so the set stays about as small as the playlist.

Empty entries need a decision too. Today a null first element makes `url` null and ends in the format error, even if a valid URL follows it. I filter nulls out before ordering, so `[null, "b.mp4"]` plays `b.mp4`. A missing list, an empty list and a list of nothing but nulls all give an empty `urls`, and they keep the message "Плейлист в неверном формате". The check of `isSuccess()` still decides first, so an unsuccessful response never plays anything.

Moving on happens inside the failing player's own callback. `playMp4` begins with `stopMp4()`, which releases the earlier player, and then switches the view to `LOADING`, so the viewer goes on seeing a loading state between candidates and not a flash of the error screen. The calls do not nest deeply, because player errors are probably delivered by a later callback on each new player. When no candidate is left, the failed player stays in place as before, and a retry replaces it.

There is a cost when the network itself is down: the error screen appears only after each candidate has failed in turn, so a long playlist takes longer to give up than it does today. I accept that, because at this point the presenter has no simple way to tell a dead file from a dead connection, and guessing wrongly would bring back the very problem I am solving. A direct media link has no fallbacks, so its first failure reports the error immediately.

Tests should pin down the order of calls to the pool presenter. A dead first result with a working second one must give a single start and no error, and two dead results must give exactly one error. A failure after the start must report the error without touching the second result. A retry after that must begin with the result that had started, while a retry after a total failure must begin with the first result again. A direct link and a playlist with only null entries deserve one case each. The comments that say only the first result is played also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Plays one video creative for a pool screen from a link that is either a direct media file or a
- * JSON playlist whose first result is played. The init block injects dependencies and starts
- * playback at once. playLink sorts the link by type, playPlaylist fetches the playlist and hands
- * the first URL to playMp4, and playMp4 builds an ExoPlayer whose listener maps player states onto
- * sets of PoolVideoState for the view. Outcomes go to the owning PoolPresenter as start, complete
- * or error, and a timer pushes progress to the view while playing.
+ * JSON playlist whose results are candidates for the creative: they are tried in turn until one of
+ * them starts. The init block injects dependencies and starts playback at once. playLink sorts the
+ * link by type, playPlaylist fetches the playlist and hands its URLs to playMp4, and playMp4 builds
+ * an ExoPlayer whose listener maps player states onto sets of PoolVideoState for the view. Outcomes
+ * go to the owning PoolPresenter as start, complete or error, and a timer pushes progress to the
+ * view while playing. A candidate that is skipped in favour of the next one is not reported.
  */
 package ru.renritec.app.ui.fragment.video.poll.states.video
 
@@ -60,6 +61,12 @@
     internal lateinit var networkExecutor: RtNetworkExecutor
     private var playlistRequest: Long? = null
     private var timerDisposable: Disposable? = null
+    /**
+     * Links whose last attempt failed before playback started. They are kept across retries, so
+     * that a newly fetched playlist does not begin with a result already known to be broken. A link
+     * leaves the set as soon as it starts. Declared before the init block, which starts playback.
+     */
+    private val failedLinks = mutableSetOf<String>()
 
     /**
      * Injection must come first, because playLink reads applicationContext and networkExecutor,
@@ -88,7 +95,8 @@
 
     /**
      * Restarts from the link given to the constructor and goes through the same type check as the
-     * first attempt.
+     * first attempt. A playlist is fetched again, and those of its results that failed to start
+     * earlier are tried after the others.
      */
     fun onRetryClick() {
         playLink(link)
@@ -121,18 +129,19 @@
         stopLoadingPlaylist()
         viewState.switchToState(setOf(PoolVideoState.LOADING))
         // The callback gets the parsed playlist or null. A null or unsuccessful response ends in
-        // RECOVERABLE_ERROR, and so does a successful one with no results. Otherwise only the
-        // first result is played: results ["a.mp4", "b.mp4"] play "a.mp4".
+        // RECOVERABLE_ERROR, and so does a successful one with no results. Null results are
+        // skipped. Otherwise the results are candidates for one creative: ["a.mp4", "b.mp4"] plays
+        // "a.mp4", and goes on to "b.mp4" only if "a.mp4" fails before it starts.
         networkExecutor.execute(PoolVideoPlaylistRequest(link)) { playlist ->
             playlistRequest = null
-            val url = playlist?.results?.firstOrNull()
+            val urls = orderCandidates(playlist?.results?.filterNotNull().orEmpty())
             if (playlist?.isSuccess() == true) {
-                if (url == null) {
+                if (urls.isEmpty()) {
                     poolPresenter.onCreativeError()
                     viewState.setRecoverableErrorText("Плейлист в неверном формате")
                     viewState.switchToState(setOf(PoolVideoState.RECOVERABLE_ERROR))
                 } else {
-                    playMp4(url)
+                    playMp4(urls.first(), urls.drop(1))
                 }
             } else {
                 poolPresenter.onCreativeError()
@@ -142,7 +151,21 @@
         }
     }
 
-    private fun playMp4(link: String) {
+    /**
+     * Moves the links that failed to start earlier behind the others and keeps the playlist order
+     * within both groups. Failed links are not dropped, because the failure may have been temporary:
+     * when every link has failed, the result is the plain playlist order again.
+     */
+    private fun orderCandidates(urls: List<String>): List<String> {
+        val (failed, others) = urls.partition { it in failedLinks }
+        return others + failed
+    }
+
+    /**
+     * Plays the link. If it fails before playback starts, the first of fallbackLinks is played
+     * instead, with the rest of them as its own fallbacks. A direct link has none.
+     */
+    private fun playMp4(link: String, fallbackLinks: List<String> = emptyList()) {
         // Any earlier player is released first, so at most one player exists and the view is never
         // left holding a released one.
         stopMp4()
@@ -185,6 +208,7 @@
                 } else if (playbackState == Player.STATE_READY) {
                     if (!startCalled) {
                         startCalled = true
+                        failedLinks.remove(link)
                         poolPresenter.onCreativeStart()
                     }
                     viewState.switchToState(setOf(PoolVideoState.VIDEO))
@@ -200,8 +224,18 @@
                 sizeDetected = true
             }
 
-            // The player is left in place on error. A retry replaces it through playMp4.
+            // A failure before the start goes on to the next candidate and reports nothing. After
+            // the start the creative is not switched, because onCreativeStart would fire again.
+            // When the error is reported, the player is left in place. A retry replaces it through
+            // playMp4.
             override fun onPlayerError(error: PlaybackException) {
+                if (!startCalled) {
+                    failedLinks.add(link)
+                    if (fallbackLinks.isNotEmpty()) {
+                        playMp4(fallbackLinks.first(), fallbackLinks.drop(1))
+                        return
+                    }
+                }
                 poolPresenter.onCreativeError()
                 viewState.setRecoverableErrorText("Ошибка при проигрываниии ролика")
                 viewState.switchToState(setOf(PoolVideoState.RECOVERABLE_ERROR))
